Auto-detect on the regional content screen accepts any country the SIM reports, even one that has no entry in the offered region list. The summary then names a country the list cannot select. When the stored region is a code the list no longer offers, the summary names that code as if it were still valid. Auto-detect should count a SIM country only when it is one of the offered regions. It should be refused or switched off otherwise, as it is today when the SIM reports nothing. The summary should always name an offered region or the default one.

Today the screen treats the SIM country code as the whole test for auto-detect. At startup, checkSIM turns off a checked box only when Util.getSimCountryCode returns null or an empty string. The click handler makes the same test when the user turns the box on. setSummary uses the SIM code whenever the box is checked and the code is non-empty. None of these paths compares the code against R.array.regional_country_codes, which is the only set of regions the list offers as entry values.

Take a SIM that reports a country missing from that array, with auto-detect checked. The box stays checked and setSummary passes that code to Util.getCountryName. The summary then names a country the user cannot pick and the app probably has no regional content for. Clicking the box on with such a SIM also succeeds without any message. So the promise that auto-detect falls back when nothing usable is detected only covers an absent SIM.

The unchecked path has a similar problem. setSummary reads the stored list value with content_default_region as the fallback, but it uses whatever string is stored. If a code was saved earlier and later dropped from the array, the summary keeps showing it. The same happens when the saved value is an empty entry of the array, because the loop in addRegionList deliberately keeps empty codes index-aligned. In that case getCountryName receives an empty code.

I want one rule in one place: a region is valid only if it appears in the region codes. I will load the array once in onCreate into a new field, mRegionCodes, before checkSIM runs. checkSIM is the first step that needs it, and it runs before addRegionList. That adds to the ordering constraint that the file header already describes, so the header and the onCreate comments change with it. addRegionList then takes the same array from the field instead of reading the resource a second time. That guarantees that the list's entry values and the set used for validation can never differ.

The lookup is a private helper, findRegionCode. It trims the input, compares it against each non-empty entry without regard to case, and returns the entry exactly as written in the array, or null. Ignoring case matters because the SIM country code probably comes from the telephony layer in lower case, while the array may hold upper case codes. I cannot be sure which form either side uses. Returning the array's own spelling means the summary always passes a canonical code to getCountryName. Null input, empty input and empty array entries never match, so the empty entries kept for alignment cannot count as detected regions.

Two small helpers sit on top of it. getDetectedRegion returns findRegionCode of the SIM code. It replaces the two inline null-or-empty checks in checkSIM and onPreferenceTreeClick, so startup and clicking apply the same rule. getSelectedRegion reads the stored list value, defaulting to content_default_region. If the stored value is not one of the codes, it returns the default. I return the default as-is even if it were somehow absent from the array, because that is what the screen shows today when nothing is saved. Changing that would be a separate decision.

setSummary becomes two steps: the detected region if the box is checked, then getSelectedRegion if that gave nothing. The old condition also fell back when the box was checked but the SIM code was empty, and the null result from getDetectedRegion covers that case too. The order of checks changes slightly. The SIM code is now fetched only when the box is checked, which is harmless because the old code ignored it otherwise.

I considered leaving checkSIM and the click handler alone and only filtering inside setSummary. That would leave the box checked while the summary silently shows the stored choice, which is confusing, and the persisted auto-detect flag would stay true. Some other part of the app probably reads that flag to decide which region to use, and it would still act on an unsupported country. Switching the box off, and persisting that as checkSIM already does, keeps the stored flag consistent with what the screen claims.

For the click path I reuse R.string.autodetect_region_error. Adding a separate message would need a new string resource outside this class. The existing text is shown when no usable country can be detected, and that still describes the case. The handler still calls setChecked(false) and then setSummary in both states, so the flow does not change. Only the condition widens.

I deliberately leave the list's stored value alone when it is not supported. Calling setValue on the list would overwrite saved data just because the screen was opened. The summary falling back to the default is enough to make the display honest. onPreferenceChange also stays as it is, because newValue always comes from the entry values and therefore from the same array.

Some examples, assuming the region codes include "US" and "FR" but not "BR", with a default region of "US". With auto-detect checked and SIM code "BR", the present code keeps the box checked and shows the name for BR. The new code turns the box off in checkSIM, persists false, and the summary shows the stored choice, or the name for US if nothing was saved. With auto-detect checked and SIM code "fr", the present code passes "fr" to getCountryName. The new code passes "FR", the array's spelling. With the box unchecked and a stored value of "XX" that the array no longer contains, the present summary names XX. The new one names US.

Clicking the box on with SIM code "BR" now shows the error message and reverts the toggle, where today it is accepted. Clicking it on with SIM code "FR" behaves exactly as before.

Edge cases: a SIM code with stray blanks matches after trimming. An array that holds the same code twice returns the first entry, which for equal strings makes no difference. An empty stored value, which is possible if the user picked an empty entry, now falls back to the default instead of asking getCountryName for an empty code. mRegionCodes is always assigned before any caller runs, because it is loaded in onCreate ahead of checkSIM. A failure to load it goes to Stabilizer like every other setup error.

A test should pin down several things. With auto-detect stored as true and an unsupported SIM country, the box ends up unchecked and false is persisted. A supported SIM country keeps the box checked, and the summary names that country regardless of the letter case the SIM reports. A stored code absent from the array yields the default region's name in the summary. The existing smoke test that launches this activity alongside the general settings screen should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the regional-content settings screen from an XML screen plus controls added in code: a
  * region list, an auto-detect check box and, in debuggable builds, an extra edit check box.
- * Auto-detect depends on the SIM country code from Util. If the box is checked but no code is
+ * Auto-detect depends on the SIM country code from Util, and only a code that appears in
+ * regional_country_codes counts as detected. If the box is checked but no supported code is
  * available, the box is turned off both at startup and when clicked. setSummary shows the region
- * in effect, preferring the SIM code when auto-detect is on and otherwise the stored list value or
- * the default region. The list must exist before setSummary or setDependency runs, which fixes the
- * order of steps in onCreate.
+ * in effect, preferring the detected region when auto-detect is on and otherwise the stored list
+ * value, or the default region when nothing supported was saved. The region codes must be loaded
+ * before checkSIM runs, and the list must exist before setSummary or setDependency runs, which
+ * fixes the order of steps in onCreate.
  */
 package com.galtalor.apps.preferences;
 
@@ -42,6 +44,13 @@
 	 */
 	private SharedPreferences mSharedPreferences = null;
 	
+	/**
+	 * Region codes from regional_country_codes, loaded once in onCreate before checkSIM. They are
+	 * both the entry values of the region list and the only regions that auto-detect and the
+	 * summary may report.
+	 */
+	private String[] mRegionCodes = null;
+	
 	//-------------------------------------------------------------------------
 	// PUBLIC METHODS
 	//-------------------------------------------------------------------------
@@ -64,6 +73,10 @@
 			String autodetect = getResources().getString(R.string.autodetect_region_key);
 			// Looked up before checkSIM and addRegionList, because both read its checked state.
 			mAutoDetectRegionCheckBox = (CheckBoxPreference)findPreference(autodetect);
+			
+			// Load the supported region codes; checkSIM, addRegionList and setSummary all match
+			// against them, so this must come first.
+			mRegionCodes = getResources().getStringArray(R.array.regional_country_codes);
 			
 			// Prepare region list
 			checkSIM();
@@ -92,15 +105,17 @@
 					// The box has already toggled when this runs, so checked means the user has
 					// just turned auto-detect on.
 					if (((CheckBoxPreference)preference).isChecked() == true) {
-						String currentCSC = Util.getSimCountryCode(this);
-						if ((currentCSC == null) || (currentCSC.length() == 0)) {
+						// Also refused when the SIM reports a country that has no regional
+						// content, since detecting it would name a region the list cannot offer.
+						if (getDetectedRegion() == null) {
 							Util.showMessage(this, getString(R.string.autodetect_region_error));
-							// Reverts the toggle because there is no SIM country to detect from.
+							// Reverts the toggle because there is no supported SIM country to
+							// detect from.
 							mAutoDetectRegionCheckBox.setChecked(false);
 						}
 					}
-					// Runs in both states so the summary switches between the SIM region and the
-					// stored choice.
+					// Runs in both states so the summary switches between the detected region and
+					// the stored choice.
 					setSummary();
 				}
 			}
@@ -145,11 +160,11 @@
 	//-------------------------------------------------------------------------
 	private void checkSIM() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Corrects a stored true when no SIM country code is available now, and persists the
+		// Corrects a stored true when no supported SIM country code is available now, for example
+		// after a SIM from a country without regional content was inserted, and persists the
 		// unchecked state so the stored value matches the box.
 		if (mAutoDetectRegionCheckBox.isChecked() == true) {
-			String currentCSC = Util.getSimCountryCode(this);
-			if ((currentCSC == null) || (currentCSC.length() == 0)) {
+			if (getDetectedRegion() == null) {
 				String autoDetect = getString(R.string.autodetect_region_key);
 				mAutoDetectRegionCheckBox.setChecked(false);
 				editor.putBoolean(autoDetect, mAutoDetectRegionCheckBox.isChecked());
@@ -161,8 +176,9 @@
 	private void addRegionList() {
 		PreferenceScreen prefScreen = (PreferenceScreen)findPreference("regional_content_preference_screen");
 		
-		// Get region codes
-		String[] regionsArray = getResources().getStringArray(R.array.regional_country_codes);
+		// Region codes were loaded in onCreate; the list offers exactly the codes that
+		// auto-detect and the summary accept
+		String[] regionsArray = mRegionCodes;
 		
 		// Create property
 		mListPreference = new ListPreference(this);
@@ -187,8 +203,8 @@
 		// back.
 		mListPreference.setKey(getString(R.string.regional_content_preferences_key));
 		mListPreference.setEntryValues(regionsArray);
-		// Called before the list is attached to the screen; it needs only mListPreference assigned
-		// and the preferences loaded.
+		// Called before the list is attached to the screen; it needs only mListPreference assigned,
+		// mRegionCodes loaded and the preferences loaded.
 		setSummary();
 		mListPreference.setDefaultValue(getString(R.string.content_default_region));
 		
@@ -210,14 +226,65 @@
 	}
 	
 	private void setSummary() {
-		String regionCode = Util.getSimCountryCode(this);
-		// The SIM code is used only when auto-detect is checked and the code is non-empty. For
-		// example, a checked box with SIM code "FR" shows the name for FR. An unchecked box shows
-		// the stored list value, or content_default_region if none was saved.
-		if ((regionCode == null) || (regionCode.length() == 0) || (mAutoDetectRegionCheckBox.isChecked() == false)) {
-			regionCode = mSharedPreferences.getString(getString(R.string.regional_content_preferences_key), getString(R.string.content_default_region));
+		// The detected region is used only when auto-detect is checked and the SIM reports a
+		// supported code. For example, a checked box with SIM code "FR" shows the name for FR when
+		// FR is among the region codes, and falls back to the stored choice when it is not. An
+		// unchecked box shows the stored list value, or content_default_region if none was saved
+		// or the saved code is no longer offered.
+		String regionCode = null;
+		if (mAutoDetectRegionCheckBox.isChecked() == true) {
+			regionCode = getDetectedRegion();
+		}
+		if (regionCode == null) {
+			regionCode = getSelectedRegion();
 		}
 		String currentRegion = Util.getCountryName(this, regionCode);
 		mListPreference.setSummary(new StringBuilder(getString(R.string.content_select_region_description)).append(": ").append(currentRegion).toString());
 	}
+	
+	/**
+	 * Returns the SIM country code as it is written in the region codes, or null when there is no
+	 * SIM code or no regional content is offered for it. For example, if the region codes hold
+	 * "FR", SIM code "fr" gives "FR"; a SIM code missing from the region codes gives null.
+	 */
+	private String getDetectedRegion() {
+		return findRegionCode(Util.getSimCountryCode(this));
+	}
+	
+	/**
+	 * Returns the region stored by the list when it is still one of the region codes, and
+	 * content_default_region otherwise, including when nothing has been saved yet.
+	 */
+	private String getSelectedRegion() {
+		String defaultRegion = getString(R.string.content_default_region);
+		String storedRegion = mSharedPreferences.getString(getString(R.string.regional_content_preferences_key), defaultRegion);
+		String regionCode = findRegionCode(storedRegion);
+		if (regionCode == null) {
+			regionCode = defaultRegion;
+		}
+		return regionCode;
+	}
+	
+	/**
+	 * Looks a code up in the region codes, ignoring case and surrounding blanks, and returns the
+	 * matching entry as written there. Null or empty codes never match, and neither do the empty
+	 * entries that the region list keeps for alignment.
+	 */
+	private String findRegionCode(String code) {
+		String result = null;
+		if (code != null) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				int len = mRegionCodes.length;
+				for (int i=0; i<len; i++) {
+					String regionCode = mRegionCodes[i];
+					if ((regionCode != null) && (regionCode.trim().equalsIgnoreCase(trimmed) == true)) {
+						result = regionCode;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
